Deployments cannot describe their own text dialogs to the filter. Only three fixed parameter names get the lighter dialog check, and the dialog expressions are fixed too. Add optional init-params `textDialogNames` (comma separated, any case) and `textDialogExpressions` (one per line), both extending the built-in values; an invalid expression should stop startup with a clear message. In `textDialogNames` and `allowedPostNames`, an entry ending in `*` should cover every name starting with that text, though never the query string as a whole. Blanks around names and blank entries should be ignored. Otherwise, existing configurations keep working.

The filter treats a small group of request parameters specially. `doSanitize` compares the name with `dynamicText`, `dynamicTextButton` and `text`, ignoring case, and values under those names are only run against the dialog expressions, so that text with ordinary markup can pass. The three names are literals in the condition. An application that adds a fourth dialog field has no way to say so in web.xml, and its users find formatted text treated like any other input.

The only lever such a deployment has is `allowedPostNames`, and that is the wrong one. A name on that list is returned exactly as received, without decoding and without any check at all. What a dialog field wants is the middle course the three built-in names already get. So the need is not a new kind of treatment but a way to put more names under the existing one, which is why I extend the dialog list and leave the meaning of the allowed list alone.

The expressions have the same limitation. `init` fills an array of `NUM_EXPRESSIONS` patterns, which is 3, and nothing from the filter config reaches it. If a deployment can name its own dialog fields, it should also be able to say what those fields must not contain, because its dialogs may have rules that the built-in three do not cover. I therefore read `textDialogExpressions` in the same place and append to the built-in patterns.

Both new settings add and never replace. A replacing `textDialogNames` would mean that somebody who writes one extra name silently loses `dynamicText` and its companions, and a replacing expression list would drop the built-in checks in the same quiet way. With the additive form, a config that has neither parameter ends up with exactly the three names and the three patterns it has today, and one that sets them can only build on that.

While reading names from the config I want one parser for both lists, and the present one is awkward. It splits `allowedPostNames` on commas but keeps spaces, so `textValue, condition` stores `textValue` and ` condition` with a leading space. A parameter called `condition` then does not equal the stored entry and is handled as if it had never been listed. Trimming each entry makes the same setting store `condition`, and the parameter comes back as received. It also lets a long list wrap over several lines in web.xml.

Trimming has two small consequences that I accept knowingly. An entry can no longer stand for a name that truly begins or ends with a blank, and an init-param that is present but blank, which today adds one blank entry, now adds nothing. I do not split on inner whitespace, though: a single entry such as `my field` is stored whole today, and a parameter name may contain a space, so the comma stays the only separator.

Dialog fields are often numbered, so exact names alone would make the setting tedious. An entry ending in `*` stands for every name that starts with the text before it. With `textDialogNames` set to `calloutText_*`, the parameter `calloutText_7` holding `<b>Total</b>` goes to the dialog check, none of the three built-in expressions finds anything, and the value is returned unchanged. Under the present condition that name equals none of the three literals, so it misses the dialog branch and is left to the general sanitizer.

I considered accepting full regular expressions for names instead. That would change what existing entries mean, since a dot or bracket in a listed name would suddenly be special, and it makes a typo far more expensive. A trailing star is enough for numbered fields. A listed name that already ends in a star still matches itself, because it starts with its own prefix, but it now also covers its longer relatives. A star on its own keeps its literal meaning and does not become a rule for everything.

One name needs protection from prefixes. The wrapper passes the whole query string through `doSanitize` under the name `QueryString`, so an entry like `Q*`, written with ordinary parameters in mind, would switch the treatment of the complete query string as a side effect. I let only a full entry match that name. Listing `QueryString` in `allowedPostNames` still turns its sanitizing off as it does now. The literal becomes a constant, because the caller and the matching rule have to agree on it.

The two lists differ in case handling and must go on doing so. The allowed names are compared exactly today, while the dialog names use `equalsIgnoreCase`. I keep this as a property of the list object rather than lowercasing entries, so whole names go through the very same `equals` and `equalsIgnoreCase` calls. For prefixes, `regionMatches` takes the ignore-case flag directly, which covers both lists with one line. A null name matches nothing, which agrees with what both present comparisons give.

For the expressions the comma is no use as a separator, since it occurs in quantifiers like `{1,3}`, so I take one expression per line. Take `(?i)(<iframe.*?>)` and a `text` value of `<IFRAME src=x>`. Today none of the three patterns finds it, so `matchTextDialogExpressions` returns false and the value passes. With that line configured the method returns true and the value is handed to the sanitizer, just as it is after a built-in hit. What the sanitizer then makes of it depends on the sanitizer in place, which still has to be checked for each custom expression.

There is a trap worth documenting. The value the dialog check sees is the decoded, filler-stripped form, so `&`, `#` and `;` are already gone. An expression that requires one of those characters can never match, and its author would have no hint why. I state this in the class comment along with the three init-params, as that is where somebody writing web.xml is likely to look.

A malformed expression has to be loud. If it were skipped, the deployment would run believing in a rule that does not exist. `Pattern.compile` throws `PatternSyntaxException`, and `init` already declares `ServletException`, so I wrap the one in the other and include the offending text. The pattern array is assigned only after every line has compiled, and requests afterwards only read it and the name lists, so no locking is needed.

Tests should first pin what must not move: the report e-mail test configures `textValue,text,condition` and expects status 200, and all three entries parse to the same names as before. New cases should cover an entry with a leading blank, a numbered dialog field in a different case, a neighbouring name outside the prefix, `Q*` leaving the query string alone, a lone star, an extra expression that hits, and a broken expression that makes `init` throw. A config without the new parameters should still give the built-in names and expressions.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -28,6 +29,19 @@
 /**
  * This is a WRS Sanitizer for URL input.  
  * Create a WRSSanitizingRequestFilter
+ * <p>
+ * Init parameters, all of them optional:
+ * <ul>
+ * <li><code>allowedPostNames</code>: comma separated names that are never sanitized. Case
+ * matters.</li>
+ * <li><code>textDialogNames</code>: comma separated names that are checked only against the text
+ * dialog expressions, in addition to the built-in names. Case does not matter.</li>
+ * <li><code>textDialogExpressions</code>: regular expressions, one per line, that are used in
+ * addition to the built-in text dialog expressions. They are matched against the decoded value
+ * after every &amp;, # and ; has been taken out, so they must not ask for these characters.</li>
+ * </ul>
+ * In both lists of names, blanks around a name are ignored, and an entry that ends in * stands
+ * for every name that starts with the text before it.
  */
 public class WRSSanitizingRequestFilter extends OncePerRequestFilter {
     /**
@@ -35,15 +49,22 @@
      * filter's messages appear under that category rather than this class.
      */
     private static final Logger _logger = Logger.getLogger(SanitizingRequestFilter.class);
-    private List _allowedPostNames = new ArrayList();
+    /** The name under which the wrapper sanitizes the query string as a whole */
+    private static final String QUERY_STRING_NAME = "QueryString";
+    /** Names that are never sanitized */
+    private final NameList _allowedPostNames = new NameList(false, null);
+    /** Names that are checked only against the text dialog expressions */
+    private final NameList _textDialogNames =
+        new NameList(true, "dynamicText,dynamicTextButton,text");
     private Sanitizer _sanitizer = new DefaultCrossSiteScriptingSanitizer();
 
     // curId cookie check variables
     private Pattern _cookieExpressionPattern = null;
     
     //regex safety check for the dialog APIs
+    /** Number of built-in expressions; init appends the configured ones */
     private static final int NUM_EXPRESSIONS = 3;
-	/** The <code>Pattern</code> object that stores the regular expressions */
+	/** The <code>Pattern</code> objects for the built-in and the configured expressions */
 	private Pattern[] _expressionPatternTextDialog = new Pattern[NUM_EXPRESSIONS];
       
 
@@ -56,21 +77,12 @@
         super.init(config);
         
         // comma separated list of names that are never sanitized
-        final String allowedPostNames = config.getInitParameter("allowedPostNames");
         // A missing init-param leaves the list empty, so every name is sanitized.
-        if (allowedPostNames != null) {
-            // A single name without a comma is added whole; with commas, StringTokenizer skips
-            // empty tokens, so "a,,b" yields just "a" and "b". Spaces are kept, so "a, b" adds "
-            // b", which never equals a parameter named "b".
-            if (allowedPostNames.contains(",")) {
-                StringTokenizer st = new StringTokenizer(allowedPostNames, ",");
-                while (st.hasMoreTokens()) {
-                    _allowedPostNames.add(st.nextToken());
-                }
-            } else {
-                _allowedPostNames.add(allowedPostNames);
-            }
-        }
+        _allowedPostNames.addAll(config.getInitParameter("allowedPostNames"));
+        
+        // comma separated list of further text dialog names
+        // The built-in names are on the list already; the init-param can only add to them.
+        _textDialogNames.addAll(config.getInitParameter("textDialogNames"));
         
         // curId cookie check
        final String cookieExpression = ("(?i)((%3C)|<)[^\n]+((%3E)|>)");
@@ -89,10 +101,40 @@
 	    		+ "*e(/\\*.*?\\*/)*s(/\\*.*?\\*/)*s(/\\*.*?\\*/)*i(/\\*.*?\\*/)"
 	    		+ "*o(/\\*.*?\\*/)?n(/\\*.*?\\*/)*\\(";
 		
-        // The three patterns are compiled once here and shared by every request;
+        // All patterns are compiled once here and shared by every request;
         // matchTextDialogExpressions relies on init having run before any request arrives.
+        List patterns = new ArrayList();
         for (int i = 0; i < NUM_EXPRESSIONS; i++) {
-            _expressionPatternTextDialog[i] = Pattern.compile(expressions[i]);
+            patterns.add(Pattern.compile(expressions[i]));
+        }
+        addConfiguredExpressions(patterns, config.getInitParameter("textDialogExpressions"));
+        _expressionPatternTextDialog = (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+    }
+
+    /**
+     * Compile the expressions of the textDialogExpressions init-param.
+     * 
+     * @param patterns the list that receives the compiled patterns.
+     * @param configured the value of the init-param, one expression per line, or null.
+     * @throws ServletException if one of the expressions is not valid.
+     */
+    private void addConfiguredExpressions(List patterns, String configured)
+        throws ServletException {
+        if (configured != null) {
+            // Lines separate the expressions because a comma can be part of one, as in "{1,3}".
+            StringTokenizer st = new StringTokenizer(configured, "\r\n");
+            while (st.hasMoreTokens()) {
+                String expression = st.nextToken().trim();
+                if (expression.length() > 0) {
+                    try {
+                        patterns.add(Pattern.compile(expression));
+                    }
+                    catch (PatternSyntaxException invalidExpression) {
+                        throw new ServletException("Invalid expression in init-param "
+                                + "textDialogExpressions: " + expression, invalidExpression);
+                    }
+                }
+            }
         }
     }
 
@@ -238,6 +280,7 @@
 	 * <li>&lt;script.*?&gt;</li>
 	 * <li>javascript:</li>
 	 * <li>style=":e x P r e S s i o n("</li>
+	 * <li>each expression of the textDialogExpressions init-param</li>
 	 * </ol>
 	 * @param param
 	 *            The parameter String.
@@ -259,6 +302,76 @@
 	}
     
     /**
+     * A list of names as it is written in an init-param. An entry is a whole name or, if it
+     * ends in *, the start of a name. The list is filled by init and only read afterwards.
+     */
+    private static class NameList {
+        private final boolean _ignoreCase;
+        private final List _names = new ArrayList();
+        private final List _prefixes = new ArrayList();
+
+        /**
+         * Create a list.
+         * 
+         * @param ignoreCase true if names match in any case.
+         * @param names the first entries, comma separated, or null for an empty list.
+         */
+        NameList(boolean ignoreCase, String names) {
+            _ignoreCase = ignoreCase;
+            addAll(names);
+        }
+
+        /**
+         * Add entries to the list. Blanks around an entry and blank entries are ignored.
+         * 
+         * @param names the entries, comma separated; null adds nothing.
+         */
+        void addAll(String names) {
+            if (names != null) {
+                StringTokenizer st = new StringTokenizer(names, ",");
+                while (st.hasMoreTokens()) {
+                    String name = st.nextToken().trim();
+                    // A lone * is an ordinary name; it does not stand for all names.
+                    if (name.length() > 1 && name.endsWith("*")) {
+                        _prefixes.add(name.substring(0, name.length() - 1));
+                    } else if (name.length() > 0) {
+                        _names.add(name);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Check whether an entry covers the name.
+         * 
+         * @param name the name to look for.
+         * @return true if the name is listed in full or starts with a listed prefix.
+         */
+        boolean contains(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < _names.size(); i++) {
+                String listed = (String) _names.get(i);
+                if (_ignoreCase ? listed.equalsIgnoreCase(name) : listed.equals(name)) {
+                    return true;
+                }
+            }
+            // The query string holds all parameters at once, so a prefix meant for some
+            // parameter names must not cover it by accident.
+            if (!QUERY_STRING_NAME.equals(name)) {
+                for (int i = 0; i < _prefixes.size(); i++) {
+                    String prefix = (String) _prefixes.get(i);
+                    if (name.regionMatches(_ignoreCase, 0, prefix, 0, prefix.length())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Wrapper to sanitize the parameters of the request.
      * 
      */
@@ -309,8 +422,8 @@
         public String getQueryString() {
             String retval = null;
             // The name "QueryString" goes through the allowedPostNames list, so listing that name
-            // turns off sanitizing of the query string.
-            retval = doSanitize("QueryString", super.getQueryString());
+            // in full turns off sanitizing of the query string. An entry such as "Query*" does not.
+            retval = doSanitize(QUERY_STRING_NAME, super.getQueryString());
             return retval;
         }
         
@@ -343,7 +456,8 @@
         
         private String doSanitize(String name, String value) {
             String retval = value;
-            // Names in allowedPostNames are returned exactly as received, without decoding.
+            // Values whose name is covered by allowedPostNames, in full or by a * entry, are
+            // returned exactly as received, without decoding.
             if (!(_allowedPostNames.contains(name))) {
                 String decodedValue = null;
                 try
@@ -363,11 +477,10 @@
                 			+ " Consider adding " + name 
                 			+ " to web.xml allowedPostNames init-param for the SanitizingRequestFilter");
                 }
-                // These three names, in any case, are checked only against the dialog patterns,
-                // not the general sanitizer, so text with ordinary markup can pass.
-                if ("dynamicText".equalsIgnoreCase(name) 
-                		|| "dynamicTextButton".equalsIgnoreCase(name)
-                		|| "text".equalsIgnoreCase(name)) {
+                // The built-in and configured dialog names, in any case, are checked only against
+                // the dialog patterns, not the general sanitizer, so text with ordinary markup can
+                // pass.
+                if (_textDialogNames.contains(name)) {
                     // text dialog values are only checked against the dialog expressions
                     if (matchTextDialogExpressions(decodedValue)) {
                         // When a value is sanitized, the decoded and filler-stripped form is what
